The gender and first-dialect pickers have no way to turn a stored picker index back into its text, unlike the marital status, education and other pickers. Screens that show a saved profile need the same kind of lookup for these two fields.

Most pickers in this module come in pairs: a _get..._list method builds the options, and a _text getter rebuilds that list and reads one index from it. One caller parses a stored "taaholl" value and passes it straight to _gettaahol_text, so stored values are picker positions. Two lists lack the second half. The comment on _getmakhebeperice_list says that no _text getter reads it, and the comment on _getgender_list says the same. Any screen that wants to show a saved gender or first dialect would have to call the list method and Get itself. Only these two fields work that way.

I am adding the two missing getters in the same one-line form as their siblings: BA.ObjectToString over list.Get(_index). A single generic helper that takes a List and an index would also work. But every other field has its own named getter, and callers already call them that way, so matching the pattern keeps the module uniform. The dialect getter keeps the list's existing prefix, _getmakhebeperice, so the pair is easy to find. The gender getter is _getgender_text.

Like the other getters, neither checks the range. Valid indexes are 0 to 14 for the dialect list and 0 to 2 for gender, and index 0 returns the prompt text in both. An out-of-range index fails in Get, the same way it does for _getmaskan_text and the rest. _getcity_name is the only place that returns "" instead. I am leaving that behaviour alone here, because swallowing a bad index for just these two would make them inconsistent with the neighbouring getters. The two comments that say no getter reads these lists become false, so I am rewriting them to name the new readers. No existing method changes.

Today, reading index 2 from either picker means building the list by hand. After the change, the dialect getter with index 2 returns "ترکی" and the gender getter with index 2 returns "زن". Index 0 returns "گویش اول❓" and "جنسیت (غیرقابل تغییر)❓" respectively. A test should check that both endpoints, 14 and 2, return the last entry, and that the next index past each one fails.

@@ -201,7 +201,7 @@
 }
 /**
  * Fifteen entries: a prompt and fourteen choices. The limit Round(15)-1 = 14 copies all of them,
- * and no _text getter in this module reads this list.
+ * and _getmakhebeperice_text reads an index back from this list.
  */
 public static List  _getmakhebeperice_list(anywheresoftware.b4a.BA ba) throws Exception{
 String[] _options = null;
@@ -236,6 +236,13 @@
 return _a;
 }
 /**
+ * Reads from _getmakhebeperice_list, with valid indexes 0 to 14, where 0 gives the prompt. Index 2,
+ * for example, returns "ترکی". No range check is made before Get.
+ */
+public static String  _getmakhebeperice_text(anywheresoftware.b4a.BA ba,int _index) throws Exception{
+return BA.ObjectToString(_getmakhebeperice_list(ba).Get(_index));
+}
+/**
  * Eleven entries: a prompt, a "none" choice, the digits 1 to 8 as strings at indexes 2 to 9, and a
  * final choice at index 10. Index k from 2 to 9 therefore shows the number k - 1.
  */
@@ -334,11 +341,18 @@
 return BA.ObjectToString(_getmazhabi_list(ba).Get(_index));
 }
 /**
- * Three entries (a prompt and two choices) built straight from a literal array. No _text getter in
- * this module reads it.
+ * Three entries (a prompt and two choices) built straight from a literal array. _getgender_text
+ * reads an index back from it.
  */
 public static List  _getgender_list(anywheresoftware.b4a.BA ba) throws Exception{
 return Common.ArrayToList(new Object[]{"جنسیت (غیرقابل تغییر)❓","مرد","زن"});
+}
+/**
+ * Reads from _getgender_list, with valid indexes 0 to 2, where 0 gives the prompt. No range check
+ * is made before Get.
+ */
+public static String  _getgender_text(anywheresoftware.b4a.BA ba,int _index) throws Exception{
+return BA.ObjectToString(_getgender_list(ba).Get(_index));
 }
 /**
  * Years are listed newest first: index 0 is the prompt and index k holds 1387 - k. Index 1 is 1386
